Updating a device's status through this LiteFlow step always announces it as well: every run that updates the in-memory state also sends out a STATE_REPORT event. A chain that only wants to refresh that state, for instance when replaying or resynchronising a known status, cannot keep listeners quiet. Let the chain input carry an optional publish_state_report value, true or false, as a boolean or as text. Without it, everything behaves as today. With false, state is still updated but no event goes out. Any other value should fail before state changes. The step record should show the choice when one was given.

The step does two jobs in one go. It writes the reported status into the in-memory device state, and then it calls Publisher.notifyListeners with a STATE_REPORT event that carries the same status object. That call stands on its own with no condition around it, so a run that gets as far as updating state goes on to announce it. The chain has no way to ask for the first job without the second.

The two jobs are separable in meaning. Refreshing memory with a status that is already known, such as during a replay or a resynchronisation, is a legitimate thing to want, and listeners would take the resulting event for a fresh report from the device. What they do with it is probably more than bookkeeping, so being able to hold it back is useful. The default has to remain to publish, because existing chains rely on it.

The natural place for the choice is the chain's input map. The step already takes device_status from getInputParamMap(), so another key beside it follows the convention that is there. A second component that only updates state would duplicate the service-id branch and the update by type and name, and the two copies would drift. An extra argument on run is also unattractive: run is public and takes just the chain, and a flag there would not reach the step through an ordinary LiteFlow execution, where the request data is all that travels.

I call the key publish_state_report, in the same snake case as device_status, and keep it as a public constant next to CMP_ID and CMP_NAME so that code assembling a chain can refer to it. The positive form reads better than a "silent" or "skip" flag, since true then means the event goes out, which is also what an absent value means.

Values need a little care. The input map holds plain objects, and the value may have come from JSON as a real boolean or from a form or configuration as text. I accept a Boolean directly, and the words true and false as a String in any letter case with surrounding blanks ignored. Anything else is rejected. Boolean.parseBoolean is tempting but wrong here: it turns every unknown word into false, so a typo such as "ture" would silently suppress an event. Failing with a message that names the component, the device, the key and the value is far easier to diagnose.

Where the value is read matters too. If it were parsed only at the point of publishing, a bad value would surface after the in-memory state had already been changed, leaving a half-finished run. So I read it right after the device name and type are taken, ahead of the AGV and charger branch. The check for a missing device_status still comes first, which means a chain lacking it fails the way it does now whatever the new key holds.

The step record needs a matching change. The input_params map is attached to the record at the start and never filled, as the comment beside it says. When the caller supplies the option I put the resolved boolean there, so someone reading the record later can see why no event followed. When the option is absent I leave the map empty, so records of today's chains do not gain a key. Because the map is attached by reference, filling it later works without moving anything. That comment and the summary at the top of the file both become inaccurate, so they have to be brought in line.

Take a chain for a device named AGV01 with a valid device_status and publish_state_report set to false. Under the present lines the key is ignored, the STATE_REPORT event is sent and input_params is empty. Under the new lines the state updates run just the same, notifyListeners is not called, and input_params holds publish_state_report with the value false. The text " FALSE " gives the same result, recorded as the boolean false. Without the key, both versions send the event and leave input_params empty.

With the value "off", the present code again ignores it and publishes. The new code throws an Exception reading "cmpName=updateDeviceStatus2RattletrapCmp deviceName=AGV01 publish_state_report=off is neither true nor false", and it does so before either update call. A number such as 0 is refused in the same manner. An explicit null counts as not given, because a lookup in the map cannot tell the two apart and publishing is the safer reading.

A test should pin the default first: no key, one event, empty input_params. Then false as a boolean and as text, each with state updated and no event, then true with the event sent and the value recorded, and finally an invalid word that throws with the device state untouched. One thing still has to be checked: that DeviceStatusReqListener.update sends no announcement of its own. It is probably a pure memory update, but if it did notify anyone, this option would govern only the event sent from this step.

@@ -3,8 +3,8 @@
  * it. process validates the request data and hands the chain to run on the Spring-managed bean.
  * run reads device_status; for AGV and charger types, it first updates state by the tusk service
  * id that an earlier step stored in the step map. It then updates state by type and name and
- * publishes a STATE_REPORT event carrying the same status object. Finally it records a step entry
- * under CMP_ID.
+ * publishes a STATE_REPORT event carrying the same status object, unless the chain input sets
+ * publish_state_report to false. Finally it records a step entry under CMP_ID.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -38,6 +38,12 @@
     public static final String CMP_NAME = "更新设备状态至rattletrap";
     public static final String CMP_DESCRIPTION = "描述";
 
+    /**
+     * 可选输入参数: 是否发布状态汇报事件, 未传时默认发布
+     * Optional chain input. When false, in-memory state is updated without a STATE_REPORT event.
+     */
+    public static final String PARAM_PUBLISH_STATE_REPORT = "publish_state_report";
+
     @Override
     public void process() throws Exception {
         String nodeId = getChainId();
@@ -57,8 +63,8 @@
 
         // 处理inputParams
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        // The input params map is attached before anything else and never filled, so the step
-        // record always shows empty input params.
+        // The input params map is attached before anything else. It is filled only when the chain
+        // input carries publish_state_report; otherwise the step record shows empty input params.
         newCmpStepMap.put("input_params", newInputParamsMap);
         // A non-JSONObject value throws ClassCastException; a missing key is rejected just below.
         JSONObject deviceStatus = (JSONObject) deviceChain.getInputParamMap().get("device_status");
@@ -70,6 +76,15 @@
 
         String deviceName = deviceChain.getDeviceName();
         String deviceType = deviceChain.getDeviceType();
+
+        // 解析是否发布状态汇报事件
+        // Resolved before any state is touched, so an invalid value leaves device state unchanged.
+        Object publishParam = deviceChain.getInputParamMap().get(PARAM_PUBLISH_STATE_REPORT);
+        boolean publishStateReport = resolvePublishStateReport(deviceName, publishParam);
+        if (null != publishParam) {
+            newInputParamsMap.put(PARAM_PUBLISH_STATE_REPORT, publishStateReport);
+        }
+
         // 设备状态数据内存更新
         if(DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType) || DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceType)){
             // The service id comes from the getTuskServiceIdByMapIdCmp result already stored in
@@ -81,7 +96,9 @@
         DeviceStatusReqListener.update(deviceType, deviceName, deviceStatus);
 
         // 发布状态汇报事件
-        Publisher.notifyListeners(new Event(EventTypeEnum.STATE_REPORT.getType(), deviceStatus));
+        if (publishStateReport) {
+            Publisher.notifyListeners(new Event(EventTypeEnum.STATE_REPORT.getType(), deviceStatus));
+        }
 
         // 处理outputParams
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
@@ -94,4 +111,30 @@
         // Stored under CMP_ID, replacing any earlier entry from this component on the same chain.
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
     }
+
+    /**
+     * 解析是否发布状态汇报事件
+     * Accepts a Boolean or the text true/false; a missing value means the event is published.
+     */
+    private static boolean resolvePublishStateReport(String deviceName, Object value) throws Exception {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Anything else is rejected, so that a typo does not silently suppress the event.
+        String msg = String.format("cmpName=%s deviceName=%s %s=%s is neither true nor false",
+            CMP_ID, deviceName, PARAM_PUBLISH_STATE_REPORT, value);
+        throw new Exception(msg);
+    }
 }
